The settings command builders only accept labels spelled with exactly the letter case used in their tables. "Auto" works but "auto" or "AUTO" throws a NullPointerException. Likewise "5500k" works but "5500K" throws, and "On" works but "on" throws. Whatever the UI happens to display (upper-case "K", all-caps toggles, a lower-cased choice) crashes the send instead of producing the command.

Every builder should accept its labels regardless of letter case and still return exactly the same four bytes as today for the current spellings. Spacing, signs and punctuation should still have to match.

Each builder (whiteBalanceCmd, isoLimitCmd, fpsCmd, fieldOfViewCmd, resolutionCmd, shutterCmd, evCmd, eisCmd) fills a private static HashMap from label to byte. It then builds a four-byte command whose last byte is the map's get of the label passed in. HashMap lookups use String.equals, so the match is exact and case-sensitive. The whiteBalanceCmd comment says so outright: "auto" is not a key, get returns null, and unboxing that null into the byte array throws NullPointerException. The same holds for "5500K", "on", "4K 4:3" and "AUTO" for the shutter.

The labels are the strings the UI picks, and letter case is the part of a label most likely to drift. A label may be written "4K" rather than "4k", or a toggle may show "ON". None of these differences mean a different setting to the camera. So the narrow gap is the case of the letters, not the wording. "1" versus "+1" for EV, or "25" for fps, really are unsupported values, and they should keep failing.

The tables are already in one contiguous block of declarations, and every builder reads only through put and get. The smallest change with the widest reach is therefore to change what kind of map the tables are. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares keys without regard to case, so get("auto") finds the entry stored as "Auto". The eight declarations switch from HashMap to TreeMap with that comparator. The import changes from java.util.HashMap to java.util.TreeMap, because nothing else in the class uses HashMap. No builder body has to change, and every put and get line stays as it is.

One option the code itself suggests is to lower-case everything: rewrite each put key in lower case and call toLowerCase on the argument in each return line. That touches about fifty put lines and eight return lines, which is far more churn than the problem warrants. It also brings in the default-locale trap of toLowerCase, where for example a Turkish locale turns "I" into a dotless i. CASE_INSENSITIVE_ORDER compares character by character using Character.toUpperCase and toLowerCase, with no locale, so it does not have that problem. Another option is a lenient lookup helper shared by all builders. That would again mean editing every return line, for the same result.

I have to confirm that no table holds two keys that differ only in case, since those would collapse into one entry. Going through them: white balance has Auto, Native and six distinct "k" values. ISO, fps, shutter and EV keys are all numeric or distinct. Field of view has five distinct words. Resolution has "4k" and "4k 4:3", which differ in length, not case. EIS has On and Off. So every existing key stays a separate entry with its current byte. The repeated puts on each call still leave the map unchanged after the first call. With a comparator-based map, put on an existing key keeps the stored key and replaces the value with the same byte, so the comment about repeated puts stays true.

Some examples, now and afterwards. whiteBalanceCmd("5500K") now throws NullPointerException; afterwards it returns {3, 11, 1, 2}, the same as "5500k". eisCmd("on") now throws; afterwards it returns {3, 78, 1, 1}. resolutionCmd("4K 4:3") now throws; afterwards it gives {3, 2, 1, 18}. resolutionCmd("4k") still gives {3, 2, 1, 1}, because the comparator sees "4k" and "4k 4:3" as different lengths. evCmd("1") still throws because the plus sign is missing, and fpsCmd("25") still throws. Case folding does nothing for those, and that is intended.

Unknown and null labels still fail the same way. For an unknown label TreeMap.get returns null and the unboxing throws NullPointerException, as before. For a null label, HashMap.get(null) used to return null and the unboxing threw. Now the comparator itself throws NullPointerException inside get. The exception type is the same, only the frame differs, and no caller should depend on that.

Lookup cost moves from hashing to a tree walk over at most nine keys, which does not matter for a command sent when the user changes a setting. The tables stay private, so no other class sees the type change. The response constants and UUID strings are untouched, so the bytes on the wire for every currently accepted label are identical.

Several comments become false or incomplete and need mending. The shared-tables comment should say that labels are matched without regard to case but spacing and punctuation must still match. The whiteBalanceCmd comment currently calls keys "exact, case-sensitive" and uses "auto" as its example of a failing label. It needs a genuinely unknown example, such as "Daylight", and should say that "auto" and "5500K" are now accepted. The resolutionCmd comment gains a note that "4K 4:3" gives the same bytes. The eisCmd comment's "Only "On" and "Off" are accepted" must say the letter case does not matter. The fps and EV comments stay accurate as they are.

A test should pin down that every label currently in each table still produces exactly its current four bytes. Upper-case, lower-case and mixed-case spellings ("AUTO", "auto", "5500K", "oN", "WIDE") should give the same bytes as the canonical spelling. Labels that differ in more than case, such as "1" for EV, "4k4:3" without the space, " On" with a leading space, or "25" for fps, should still throw NullPointerException, and so should a null label.

@@ -8,7 +8,7 @@
  */
 package com.valvino.bluetoothremote.ui.helpers;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Constants {
     /**
@@ -46,22 +46,25 @@
     public static final byte[] EIS_RESPONSE = new byte[]{(byte) 0x02, (byte) 0x4E, (byte) 0x00}; // 02 4E 00
     /**
      * These lookup tables are shared by all callers of the builders below. They start empty and
-     * are filled only when the matching builder runs.
+     * are filled only when the matching builder runs. They compare labels without regard to letter
+     * case, so "AUTO", "auto" and "Auto" find the same entry, while spacing, signs and punctuation
+     * must still match exactly.
      */
-    private static final HashMap<String, Byte> whiteBalance = new HashMap<>();
-    private static final HashMap<String, Byte> isoLimit = new HashMap<>();
-    private static final HashMap<String, Byte> fps = new HashMap<>();
-    private static final HashMap<String, Byte> fieldOfView = new HashMap<>();
-    private static final HashMap<String, Byte> resolution = new HashMap<>();
-    private static final HashMap<String, Byte> shutter = new HashMap<>();
-    private static final HashMap<String, Byte> ev = new HashMap<>();
-    private static final HashMap<String, Byte> eis = new HashMap<>();
+    private static final TreeMap<String, Byte> whiteBalance = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Byte> isoLimit = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Byte> fps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Byte> fieldOfView = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Byte> resolution = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Byte> shutter = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Byte> ev = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Byte> eis = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Each call puts the same eight entries again, which leaves the map unchanged after the first
-     * call. Keys are exact, case-sensitive labels. A label that is not in the table, such as
-     * "auto", makes get return null, and unboxing that null into the byte array throws
-     * NullPointerException. For example, "5500k" gives {3, 11, 1, 2}.
+     * call. Keys match regardless of letter case, so "auto" and "5500K" are accepted. A label that
+     * is not in the table, such as "Daylight", makes get return null, and unboxing that null into
+     * the byte array throws NullPointerException; a null label also throws NullPointerException.
+     * For example, "5500k" and "5500K" both give {3, 11, 1, 2}.
      */
     public static byte[] whiteBalanceCmd(String whiteBalanceString) {
         whiteBalance.put("Auto", (byte) 0);
@@ -113,7 +116,8 @@
 
     /**
      * Labels carry the aspect-ratio suffix after a single space, so "4k 4:3" gives {3, 2, 1, 18}
-     * while "4k" gives {3, 2, 1, 1}.
+     * while "4k" gives {3, 2, 1, 1}. Letter case does not matter, so "4K 4:3" gives the same bytes
+     * as "4k 4:3", but the space before the suffix is still required.
      */
     public static byte[] resolutionCmd(String resolutionString) {
         resolution.put("5k", (byte) 24);
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Only "On" and "Off" are accepted; "On" gives {3, 78, 1, 1}.
+     * Only "On" and "Off" are accepted, in any letter case; "On", "on" and "ON" all give
+     * {3, 78, 1, 1}.
      */
     public static byte[] eisCmd(String eisString) {
         eis.put("On", (byte) 1);
